When two paths are resolved, or buffered path text is normalized, the result's separator is always inferred: from the base, then the child, then the platform. A caller who needs a fixed style, say '/' for a manifest, cannot ask for it.

Let callers of resolve and normalize optionally choose '/' or '\\' for the whole result, including when a rooted child replaces the base. Reject any other separator with IllegalArgumentException. Paths with a drive letter or a double-backslash root that already use backslashes must keep them, because they lose their root otherwise. Calls that choose nothing must behave as today.

Today resolve picks a separator without asking anyone. It takes volumeRootOf the base, then volumeRootOf the child, then FsPath.DIRECTORY_SEPARATOR, and writes it between the two parts. After that, Buffer2.normalize makes its own choice: the joins use the first separator found in the text, or the platform default. Both steps infer the style from the input, and neither signature offers a way to override it.

That matters when the output has to follow one convention whatever the input was. Take the base src\main and the child java/unnamed with normalize set to false. The joined text is src\main\java/unnamed, its first separator is a backslash, and the result is src\main\java\unnamed. A caller who wants src/main/java/unnamed has to replace characters afterwards, and a blind replacement knows nothing about drive letters or double-backslash roots.

I want an optional separator on both functions, as a nullable String that defaults to null. A String matches FsPath.DIRECTORY_SEPARATOR, which already goes through separatorFromString, so the same function can validate the caller's value. Null means the present inference. Since a default value alone changes the JVM signature, I add @JvmOverloads to both functions. Java callers and code compiled earlier then still find the shorter forms.

The decision belongs in normalize rather than in the join. I could make resolve write the requested separator between base and child, but that would fix only one character, because normalize would still follow the first separator in the text. If normalize handles the request, resolve can keep its joining logic and simply pass the value on. For src\main and java/unnamed with "/" requested, the joined text is the same as before, but foundSlash becomes the '/' value before the segments are joined, so the result is src/main/java/unnamed.

The difficult part is that '/' and '\\' are not interchangeable in a prefix. A leading run of two or more separators that starts with a backslash is kept as exactly two backslashes, while any other leading run becomes a single separator. If I turned \\server\share into //server/share, the next normalize would reduce it to /server/share, which is a different path. So the absolute branch ignores the request and keeps its backslashes, both in the prefix and in the joins after it.

Drive letters have the same problem. The present code keeps a drive prefix only when foundSlash is the backslash value. Rewriting C:\a as C:/a would therefore give text whose drive is no longer a protected prefix when it is normalized again, and '..' could then climb above it. I work out whether the text has a drive letter first, and I let the request replace foundSlash only if the path is not already a backslash drive path. The alternative is to throw for such paths, but a caller who asks for '/' across mixed input is better served by a path that still works, and the KDoc states the exception.

The opposite direction needs care too. With "\\" requested, C:/a has a drive letter but its first separator is '/', so foundSlash becomes the backslash value and the drive branch now applies. The present line copies three bytes from the buffer when separatorIndex is 2, and here that would carry the '/' into the prefix and give C:/a. Instead I copy the two bytes of the drive, read the separator off the buffer and write a backslash. The result is C:\a. For an input of C:\a the third byte is a backslash already, so the prefix comes out the same as it does now.

A single leading separator is simpler. In the leadingSeparatorCount > 0 branch the request replaces foundSlash before the prefix is written, so \tmp\x with "/" becomes /tmp/x, and /tmp/x with "\\" becomes \tmp\x. A path such as //tmp with "\\" gives \tmp and not \\tmp, because absolute is computed from the separator that was found in the text, before the request is looked at. That order is important, since otherwise a plain rooted path would turn into a double-backslash one.

A rooted child also needs attention in resolve, because today it is returned at once and never reaches normalize. If that stayed so, the base a and the child /b/c with "\\" requested would still give /b/c, and the option would work only for some children. When a separator is given, I send the child through a small private helper that rebuilds it, and the result is \b\c. The helper passes false for normalize, because a rooted child does not get its '..' segments collapsed today and choosing a separator should not change that. A '..' directly below the root can still disappear, as it does whenever normalize sees a prefix. With null, the very same child object is returned.

Validation happens on the first line of normalize, before the loop that counts leading separators reads any byte. A rejected separator therefore leaves the buffer intact. In resolve, both the joined path and the rooted child end up in normalize when a separator is given, so a value such as ":" fails with IllegalArgumentException in either case.

Several comments would become false and have to change with the code. The KDoc of normalize says that the first separator found is used, the comment about leading runs says the same of the prefix, and the comment above separatorIndex says it of the joins. Each now has to mention the request. The comment on resolve can keep its description of the inferred order, as long as the new parameter is described next to it.

Tests should pin down the null case first: the same results as now for mixed, rooted and drive paths, and the same instance for a rooted child. After that they should cover both separators on a relative path, C:\a and \\server\share unchanged under "/", C:/a becoming C:\a under "\\", //tmp becoming \tmp, and a rejected separator on a buffer whose size is checked afterwards. Normalizing each rewritten result a second time, with no separator chosen, should return the same text, and that is a good check on the two backslash exceptions.

@@ -41,9 +41,22 @@
  * A rooted child replaces the base. Otherwise the separator comes from the base, then the child,
  * then DIRECTORY_SEPARATOR. It is written only after a non-empty base, so an empty base yields
  * just the child.
- */
-fun resolve(bh: FsPath, child: FsPath, normalize: Boolean): FsPath {
-    if (rootLength(child) != -1 || child.root() != null) return child
+ *
+ * @param separator "/" or "\\" to write the whole result with that separator, even when a rooted
+ *     child replaces the base, or null for the choice described above. Some Windows paths keep
+ *     their backslashes, see [Buffer2.normalize].
+ * @throws IllegalArgumentException if [separator] is neither null, "/" nor "\\".
+ */
+@JvmOverloads
+fun resolve(
+    bh: FsPath,
+    child: FsPath,
+    normalize: Boolean,
+    separator: String? = null
+): FsPath {
+    if (rootLength(child) != -1 || child.root() != null) {
+        return if (separator == null) child else withSeparator(child, separator)
+    }
     val volRoot = volumeRootOf(bh)
         ?: volumeRootOf(child)
         ?: separatorFromString(FsPath.DIRECTORY_SEPARATOR)
@@ -52,7 +65,16 @@
         if (size > 0L) write(volRoot)
         write(child.path)
     }
-    return buffer.normalize(normalize)
+    return buffer.normalize(normalize, separator)
+}
+
+/**
+ * Rebuilds a path with the given separator. Its `..` segments are not collapsed, except that
+ * those directly below the root are dropped.
+ */
+private fun withSeparator(bh: FsPath, separator: String): FsPath {
+    val buffer = Buffer2().apply { write(bh.path) }
+    return buffer.normalize(false, separator)
 }
 
 /**
@@ -65,11 +87,21 @@
 }
 
 /**
- * Joins the segments in this buffer into a path, using the first separator found.
+ * Joins the segments in this buffer into a path, using [separator] if it is given and the first
+ * separator found otherwise.
+ *
+ * Two kinds of path keep their backslashes even when [separator] is "/": those whose leading run
+ * of two or more separators starts with a backslash, and those with a drive letter whose first
+ * separator is a backslash. Written with '/', they would lose that prefix when normalized again.
  *
  * @param normalize If true, `..` segments remove the segment before them.
- */
-fun Buffer2.normalize(normalize: Boolean): FsPath {
+ * @param separator "/", "\\", or null to use the first separator found.
+ * @throws IllegalArgumentException if [separator] is neither null, "/" nor "\\".
+ */
+@JvmOverloads
+fun Buffer2.normalize(normalize: Boolean, separator: String? = null): FsPath {
+    // Checked before any byte is read, so a rejected separator leaves the buffer as it was.
+    val requested = separator?.let { separatorFromString(it) }
     var leadingSeparatorCount = 0
     var foundSlash: Fz? = null
 
@@ -80,17 +112,19 @@
         leadingSeparatorCount++
     }
     // A leading run of two or more separators that starts with '\\' is kept as exactly two
-    // backslashes; any other leading run becomes one copy of its first separator.
+    // backslashes, whatever separator is requested; any other leading run becomes one copy of
+    // the requested separator or, without a request, of its first separator.
     val absolute = leadingSeparatorCount >= 2 && foundSlash == _path_binContentPart_
     val prefix = Buffer2()
     if (absolute) {
         prefix.write(foundSlash!!)
         prefix.write(foundSlash)
     } else if (leadingSeparatorCount > 0) {
+        if (requested != null) foundSlash = requested
         prefix.write(foundSlash!!)
     } else {
-        // With no leading separator, joins use the first separator found in the text, or the
-        // platform default.
+        // With no leading separator and no request, joins use the first separator found in the
+        // text, or the platform default.
         val separatorIndex = indexOfElement(_path_charactersPath_)
         if (foundSlash == null) {
             if (separatorIndex == -1L) {
@@ -99,11 +133,18 @@
                 foundSlash = getByte(separatorIndex).toSlash()
             }
         }
-        if (foundSlash == _path_binContentPart_ && size >= 2 && getByte(1L).toInt() == ':'.code) {
-            val c = getByte(0L).toInt().toChar()
+        val hasDriveLetter = size >= 2 && getByte(1L).toInt() == ':'.code &&
+            getByte(0L).toInt().toChar().let { it in 'a'..'z' || it in 'A'..'Z' }
+        // A drive prefix is only recognized with backslashes, so 'C:\a' must not become 'C:/a'.
+        val keepsBackslash = hasDriveLetter && foundSlash == _path_binContentPart_
+        if (requested != null && !keepsBackslash) foundSlash = requested
+        if (hasDriveLetter && foundSlash == _path_binContentPart_) {
             // Keep a Windows drive prefix like 'C:' or 'C:\'.
-            if (c in 'a'..'z' || c in 'A'..'Z') {
-                prefix.write(this, if (separatorIndex == 2L) 3 else 2L)
+            prefix.write(this, 2L)
+            if (separatorIndex == 2L) {
+                // The separator in the buffer can be a '/' when a backslash is requested.
+                readByte()
+                prefix.write(_path_binContentPart_)
             }
         }
     }
